Every time a Google ad row in the discover list is bound, its ad is thrown away and requested again, making scrolling expensive. A row already showing a loaded ad for the same unit id and size should keep it, even when the list is refreshed.

In onBindViewHolder the ad branch destroys every AdView child of the container, clears it, builds a new AdView and calls loadAd, whatever the row held before. That means a view construction and an ad request on each bind, in the path that runs while the user scrolls. The cause is that the unit id and size are only worked out after the old view is gone, so nothing can tell that it was already right.

I work out both values first and compare them with what the container's first child carries. Once its ad has loaded, an AdView is tagged with the pair of unit id and size, and a matching tag ends the bind early. Keeping the pair on the view, rather than in a field on the holder, means a late callback from a discarded AdView can only mark that discarded view. Tagging in onAdLoaded rather than right after loadAd matters too: a failed or unfinished request leaves no tag, so the next bind tries again as it does today. The size belongs in the comparison because AdShowUtil takes the activity and its answer probably depends on the current width.

Take a holder whose ad for "unit-a" at 320x50 has loaded, on the "B90000" channel. Binding it again to an entry with "unit-a" now destroys the view and sends a second request; afterwards it returns with the same AdView in place. Binding it to "unit-b" still destroys, rebuilds and loads. When AdShowUtil returns null, the pair holds a null size, list equality handles that, and SMART_BANNER remains the fallback.

One visible consequence is that two rows sharing a unit id can show the same loaded ad when a holder moves between them, and notifying the adapter no longer forces a new request for a loaded row. A test should pin down that a loaded matching row keeps its AdView instance, and that a changed unit id, a changed size or a load that never succeeded each produce a new one. The comments that promise a fresh AdView on every bind have to change as well.

@@ -3,7 +3,8 @@
  * row layouts for each entry. getItemViewType sorts the entries: a non-null entry with an empty
  * Google unit id becomes an image banner row (type 1), and anything else, including null, becomes
  * a Google AdView row (type 2). onCreateViewHolder inflates the matching binding and
- * onBindViewHolder fills it, building a fresh AdView each time an ad row is bound. The list is
+ * onBindViewHolder fills it, building a fresh AdView for an ad row only when the holder has no
+ * loaded ad for the same unit id and size. The list is
  * held by reference, so the owner changes it in place and then notifies the adapter.
  */
 package com.zalveren.bunnylive.discover.ui.adapter;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,7 @@
 import com.zalveren.bunnylive.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 发现Fragment数据适配
@@ -102,6 +105,17 @@
         // cast below relies on the entry's type not changing between create and bind.
         if (getItemViewType(position) == 2) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
+            // Only the "B90000" channel uses the entry's own unit id. Every other channel, and a
+            // null entry, uses the test id.
+            AdInfo info = mData.get(position);
+            String unitId = Channel.is("B90000") && info != null
+                    ? info.getGoogleAdUnitId() : "ca-app-pub-3940256099942544/6300978111";
+            AdSize adSize = AdShowUtil.getAdSize(mContext);
+            // An AdView is tagged with its unit id and size once its ad has loaded, so a matching
+            // tag means the row already shows the right ad.
+            List<Object> adKey = Arrays.asList(unitId, adSize);
+            View current = viewHolder.mBinding.adView.getChildAt(0);
+            if (current != null && adKey.equals(current.getTag())) return;
             // A recycled holder still holds the AdView from its last bind, so it is destroyed and
             // cleared before a new AdView is built, loaded and added.
             for (int i = 0; i < viewHolder.mBinding.adView.getChildCount(); i++) {
@@ -111,22 +125,19 @@
             viewHolder.mBinding.adView.removeAllViews();
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = new AdView(mContext);
-            AdSize adSize = AdShowUtil.getAdSize(mContext);
             // AdShowUtil may give no size, in which case SMART_BANNER is used.
             if (adSize == null) {
                 adView.setAdSize(AdSize.SMART_BANNER);
             } else {
                 adView.setAdSize(adSize);
             }
-            // Only the "B90000" channel uses the entry's own unit id. Every other channel, and a
-            // null entry, uses the test id below.
-            AdInfo info = mData.get(position);
-            if (Channel.is("B90000") && info != null) {
-                adView.setAdUnitId(info.getGoogleAdUnitId());
-            } else {
-                // TEST
-                adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            }
+            adView.setAdUnitId(unitId);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setTag(adKey);
+                }
+            });
             adView.loadAd(adRequest);
             viewHolder.mBinding.adView.addView(adView);
 
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Holder for Google ad rows; its adView container is emptied and refilled on every bind.
+     * Holder for Google ad rows; its adView container is emptied and refilled on a bind unless it
+     * already shows a loaded ad for the same unit id and size.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         ItemDiscoverAdBinding mBinding;
